Starting the input method service's setup always launches every task, including the ten that work on the main layout binding. A caller that only needs the service-side setup, for example when no tab layout has been inflated yet, cannot ask for just that part. It has to supply a binding and accept that all the tab work runs. We want a way to start only the seven service-only tasks, keeping their usual relative order and never touching the binding. Existing callers must keep getting all seventeen launches exactly as today.

Today `invokeSuspend` reads the scope back from `L$0`, takes `$service` and `$tabs`, and calls `CoroutineLauncher.launch` seventeen times in a fixed order. Seven tab tasks come first. Then four service tasks, two more tab tasks, three service tasks, and finally `TenthTabsSetupTask`. No condition is attached to any of these calls. Every caller that builds this lambda therefore gets the tab setup, and every tab task receives the same `MainLayoutBinding`. There is no way to start the service-side work on its own.

What I need is a per-instance switch, fixed when the lambda is built. When it is on, the body does what it does now. When it is off, only the seven service-only launches happen and `$tabs` is never passed on, so a caller may pass null for the binding. I will store the switch as `$launchTabs`, named like the other captured fields `$service` and `$tabs`.

For compatibility, the existing three-argument constructor stays and delegates with `true`. A new four-argument constructor takes the flag. Anyone constructing the lambda the old way keeps the old behaviour, and no other file has to change.

The easy place to get this wrong is `create`. `invoke` does not run the instance it is called on. It calls `create`, which builds a fresh `ImeLaunchAllTask` from `$service` and `$tabs`, and then runs `invokeSuspend` on that copy. If `create` kept using the three-argument constructor, the copy would always have tabs enabled. The switch would be silently lost on every real invocation. So `create` must pass `this.$launchTabs` through, alongside the existing scope hand-off into `L$0`.

In the body, the interleaving has to survive exactly when tabs are on. The comment in the body already says the line order fixes the order of launch calls, and I don't want to change that order. So I will not gather all tab tasks into one block. I'll wrap each run of tab launches in its own `if (launchTabs)` and leave the service launches between them unconditional. That gives three guarded groups: the first seven tab tasks, `EighthTabsSetupTask` with `NinthTabsSetupTask`, and `TenthTabsSetupTask`.

With the flag on, the sequence is unchanged: First through Seventh tabs, First through Fourth service, Eighth and Ninth tabs, Fifth through Seventh service, Tenth tabs. That is seventeen calls. With the flag off, the sequence is First through Seventh service, seven calls. Each group of service launches keeps its old relative position, and the method still returns `Unit.INSTANCE` straight after the last launch.

I considered two alternatives. One is a separate lambda class holding only the seven service launches. That would duplicate those lines, and the two classes could drift apart in order. The other is to let callers pass a null binding and leave it to the tab tasks to cope. Those tasks probably dereference the binding, and they would still start coroutines that do nothing useful. A flag read in this one place keeps the decision here, next to the list of launches.

The header comment states flatly that the class makes seventeen launch calls. Once the flag exists that is no longer true in every case, so I'll rewrite it. The new text says the count is seventeen with tabs enabled (the default) and seven with tabs disabled, that the binding may then be null, and that `create` carries the setting over. The body comment about each task running in its own coroutine gets a short addition explaining the disabled case.

A test should check three things. First, a lambda built with the three-argument constructor, invoked on a scope, launches seventeen children in the current order. Second, one built with `false` launches exactly the seven service tasks in order First through Seventh, and a null binding causes no failure. Third, an instance produced by `create` on a `false` lambda still has `$launchTabs` false, which guards the hand-off that is easiest to break.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that starts the service's setup work from the scope it was invoked with. It makes
- * seventeen CoroutineLauncher.launch calls: ten tasks take the service and the shared layout
- * binding, and seven take only the service. It returns Unit right after the last launch call and
- * reads no result from the children. The scope travels from create to invokeSuspend in L$0, which
- * stays null unless create set it.
+ * Coroutine body that starts the service's setup work from the scope it was invoked with. With
+ * tabs enabled (the default) it makes seventeen CoroutineLauncher.launch calls: ten tasks take the
+ * service and the shared layout binding, and seven take only the service. With tabs disabled it
+ * makes only the seven service-only calls, in the same relative order, and never reads the binding,
+ * which may then be null. It returns Unit right after the last launch call and reads no result
+ * from the children. The scope travels from create to invokeSuspend in L$0, which stays null
+ * unless create set it. create carries the tabs setting over to the new instance.
  */
 package app.ime.async;
 
@@ -22,20 +24,29 @@
     public final IMEService $service;
     public final MainLayoutBinding $tabs;
     /**
+     * When false, only the service-only tasks are launched and $tabs is not used.
+     */
+    public final boolean $launchTabs;
+    /**
      * Holds the scope given to create; invokeSuspend reads it back and uses it as the first
      * argument of every launch.
      */
     public Object L$0;
 
     public ImeLaunchAllTask(IMEService iMEService, MainLayoutBinding converterTable, Continuation continuation) {
+        this(iMEService, converterTable, true, continuation);
+    }
+
+    public ImeLaunchAllTask(IMEService iMEService, MainLayoutBinding converterTable, boolean launchTabs, Continuation continuation) {
         super(2, continuation);
         this.$service = iMEService;
         this.$tabs = converterTable;
+        this.$launchTabs = launchTabs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ImeLaunchAllTask imeLaunchAllTask = new ImeLaunchAllTask(this.$service, this.$tabs, continuation);
+        ImeLaunchAllTask imeLaunchAllTask = new ImeLaunchAllTask(this.$service, this.$tabs, this.$launchTabs, continuation);
         // Storing the receiver here is what lets invokeSuspend launch the children into the
         // caller's scope.
         imeLaunchAllTask.L$0 = obj;
@@ -59,26 +70,34 @@
         IMEService iMEService = this.$service;
         // All tab tasks share this one MainLayoutBinding object.
         MainLayoutBinding converterTable = this.$tabs;
-        // Each setup task runs in its own coroutine within the receiver scope.
-        CoroutineLauncher.launch(coroutineScope, null, new FirstTabsSetupTask(iMEService, converterTable, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, new SecondTabsSetupTask(iMEService, converterTable, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, new ThirdTabsSetupTask(iMEService, converterTable, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, new FourthTabsSetupTask(iMEService, converterTable, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, new FifthTabsSetupTask(iMEService, converterTable, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, new SixthTabsSetupTask(iMEService, converterTable, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, new SeventhTabsSetupTask(iMEService, converterTable, null), 3);
+        boolean launchTabs = this.$launchTabs;
+        // Each setup task runs in its own coroutine within the receiver scope. When launchTabs is
+        // false, only the service-only tasks are launched and the binding is never passed on.
+        if (launchTabs) {
+            CoroutineLauncher.launch(coroutineScope, null, new FirstTabsSetupTask(iMEService, converterTable, null), 3);
+            CoroutineLauncher.launch(coroutineScope, null, new SecondTabsSetupTask(iMEService, converterTable, null), 3);
+            CoroutineLauncher.launch(coroutineScope, null, new ThirdTabsSetupTask(iMEService, converterTable, null), 3);
+            CoroutineLauncher.launch(coroutineScope, null, new FourthTabsSetupTask(iMEService, converterTable, null), 3);
+            CoroutineLauncher.launch(coroutineScope, null, new FifthTabsSetupTask(iMEService, converterTable, null), 3);
+            CoroutineLauncher.launch(coroutineScope, null, new SixthTabsSetupTask(iMEService, converterTable, null), 3);
+            CoroutineLauncher.launch(coroutineScope, null, new SeventhTabsSetupTask(iMEService, converterTable, null), 3);
+        }
         // From here on, tasks that take the binding and service-only tasks are interleaved. The
         // order of these lines fixes only the order in which launch is called.
         CoroutineLauncher.launch(coroutineScope, null, new FirstServiceSetupTask(iMEService, null), 3);
         CoroutineLauncher.launch(coroutineScope, null, new SecondServiceSetupTask(iMEService, null), 3);
         CoroutineLauncher.launch(coroutineScope, null, new ThirdServiceSetupTask(iMEService, null), 3);
         CoroutineLauncher.launch(coroutineScope, null, new FourthServiceSetupTask(iMEService, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, new EighthTabsSetupTask(iMEService, converterTable, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, new NinthTabsSetupTask(iMEService, converterTable, null), 3);
+        if (launchTabs) {
+            CoroutineLauncher.launch(coroutineScope, null, new EighthTabsSetupTask(iMEService, converterTable, null), 3);
+            CoroutineLauncher.launch(coroutineScope, null, new NinthTabsSetupTask(iMEService, converterTable, null), 3);
+        }
         CoroutineLauncher.launch(coroutineScope, null, new FifthServiceSetupTask(iMEService, null), 3);
         CoroutineLauncher.launch(coroutineScope, null, new SixthServiceSetupTask(iMEService, null), 3);
         CoroutineLauncher.launch(coroutineScope, null, new SeventhServiceSetupTask(iMEService, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, new TenthTabsSetupTask(iMEService, converterTable, null), 3);
+        if (launchTabs) {
+            CoroutineLauncher.launch(coroutineScope, null, new TenthTabsSetupTask(iMEService, converterTable, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
